The daily temperature checks on a bulletin decide whether a forecast is the coldest or warmest of its day by comparing it with every forecast of that day, whichever model produced it. When a bulletin carries several models, a model's own daily low or high goes unrecognised as soon as another model predicts something more extreme, so a view of a single model can end up with no minimum or maximum. Callers should be able to ask for the comparison to stay within the forecast's own model, in all four checks. Existing calls must keep their current answers.

There are four checks here: a minimum and a maximum that take a date, and a minimum and a maximum that use the calendar day of the forecast itself. Each one resolves the zone, builds a list of forecasts for the day, and looks for the extreme with Collections.min or Collections.max. The lists come from getDailyForecasts(date, zone) and getAllForecastsForADay(forecast.getDate(), zone), and neither call says anything about a model. Whatever the day holds is what the forecast competes against.

The class does know about models, though. getForecastForModel walks getForecasts() and keeps the items whose getModel() equals the requested one, which only makes sense if one list can mix models. So the gap is specific: a slice by model exists, a temperature check by day exists, and there is no way to combine the two.

A small example shows the effect. Suppose one day holds model 0 with 12 degrees in the morning and 18 in the afternoon, and model 2 with 9 and 21 at the same hours. Today the minimum check on the 12 degree forecast gives false, because 9 wins the day. The maximum check on the 18 degree forecast also gives false, because 21 wins. A screen showing only model 0 therefore finds no low and no high among its own rows.

With the comparison limited to the forecast's own model, the rivals of the 12 degree forecast are 12 and 18, so the minimum check gives true. The rivals of the 18 degree forecast are the same pair, so the maximum check gives true. Model 2 keeps its own extremes, 9 and 21, independently. If the caller does not ask for the limit, the same inputs still give false and false for model 0.

I want this to be a choice and not a new default. ForecastReference calls the two whole-day checks with just a forecast and a zone, and its results probably feed colours on screen, so changing what those calls mean would silently alter what users see. I therefore keep every present signature and have it pass false to a wider overload that takes a boolean named sameModelOnly. The old entry points then run the same day query and the same comparison as before.

A flag suits this better than a model number. The forecast under test already carries its model, so asking the caller for it again only opens the door to a mismatch, where the forecast is not among the rivals and the answer is always false for no obvious reason. Taking the model from the forecast makes that mistake impossible, and the call reads as what it means.

For the filtering itself I prefer to reuse getForecastForModel over writing the loop again. It is tied to the full list today, so I split it: the one-argument form hands getForecasts() to a two-argument form that accepts any list. The loop and the order it preserves stay the same, and callers of the short form get the same content. The order matters, because a tie goes to the earliest forecast, and filtering must not disturb that.

I could instead filter by model first and then by day, but the day queries read the bulletin's own list and take no list argument, so that would mean reworking them too. Filtering the finished day list is smaller, and it keeps the day rules in one place. In particular, for today the dated checks go on counting only upcoming or running forecasts, and the model limit simply narrows that set further.

The filter has to sit before the guard that tests for an empty list and for membership. A forecast that is absent from the day's list may leave nothing at all once the list is narrowed, and Collections.min throws on an empty collection. With the narrowing done first, the existing guard covers that case and the check returns false, as it does now for a forecast outside the list. When the forecast's model is the only one in the day, the narrowed list equals the full one and both modes agree.

One difference deserves a mention in the comments. With the limit on, the model is read from the forecast straight away, so a null forecast fails there. The dated checks without the limit do not touch the forecast before the membership test, and that stays so because the model is read only when the flag is true. The whole-day checks already call getDate() on the forecast, so nothing new applies to them.

Some comments need care as well. The dated maximum describes itself as the counterpart of "the method above", which becomes vague once each check has two forms, so I name the method instead. The whole-day minimum speaks of "the overload taking a date", and there will be two of those. The summary at the top of the file should also say that the temperature checks compare across models unless told otherwise, since that is the easiest thing to get wrong when calling them.

Tests should build a bulletin with two models on one day, using the temperatures above, and assert both answers for each of the four checks: false without the limit, true with it. A tie across models is worth pinning too: if both models have a low of 12, only the earliest in the list is the minimum by default, while each model has its own when the limit is on. Finally, a forecast that is not part of the bulletin, with a model nobody else uses, should give false and not an exception.

@@ -5,7 +5,9 @@
  * DateUtils in a given zone, and several methods fall back to the entity's zone when none is
  * passed. Two pieces of shared state are filled only as side effects: forecastDateOffset by
  * getAllDayForecastsForOtherApp with model 0, and mForecastListMap by initForecastListMap. Several
- * queries iterate the forecast list without a null check, so it must be set first.
+ * queries iterate the forecast list without a null check, so it must be set first. The daily
+ * temperature checks compare a forecast with every model of the day, unless the caller asks them
+ * to stay within the forecast's own model.
  */
 package com.zenvitix.marine.core.model.bulletin;
 
@@ -295,8 +297,15 @@
      * Keeps the forecasts of the given model in their original order.
      */
     private List<Forecast> getForecastForModel(long model) {
+        return getForecastForModel(getForecasts(), model);
+    }
+
+    /**
+     * Same filter applied to any list, for example one already reduced to a single day.
+     */
+    private List<Forecast> getForecastForModel(List<Forecast> source, long model) {
         List<Forecast> forecasts = new LinkedList<>();
-        for (Forecast forecast : getForecasts()) {
+        for (Forecast forecast : source) {
             if (forecast.getModel() == model)
                 forecasts.add(forecast);
         }
@@ -372,8 +381,22 @@
      * running forecasts count. It returns false when forecast is not in that list.
      */
     public boolean isDailyMinimumTemperature(Forecast forecast, TimeZone timeZone, Date date) {
+        return isDailyMinimumTemperature(forecast, timeZone, date, false);
+    }
+
+    /**
+     * Same check with a choice of rivals. When sameModelOnly is true, forecast is compared only
+     * with the forecasts of its own model in that list, and it must not be null. When it is false,
+     * the forecasts of every model are compared.
+     */
+    public boolean isDailyMinimumTemperature(Forecast forecast, TimeZone timeZone, Date date,
+                                             boolean sameModelOnly) {
         TimeZone zone = timeZone == null ? getEntity().getTimezone() : timeZone;
         List<Forecast> dailyForecasts = getDailyForecasts(date, zone);
+        // Narrowed before the check below, which also covers a list left empty by the filter.
+        if (sameModelOnly) {
+            dailyForecasts = getForecastForModel(dailyForecasts, forecast.getModel());
+        }
         if ((!dailyForecasts.isEmpty()) && dailyForecasts.contains(forecast)) {
             Forecast minTempForecast = Collections.min(dailyForecasts, new Comparator<Forecast>() {
                 @Override
@@ -392,12 +415,24 @@
     }
 
     /**
-     * Maximum counterpart of the method above. Collections.max also keeps the first of equal
-     * elements, so a tie returns true only for the earliest forecast.
+     * Maximum counterpart of isDailyMinimumTemperature for a date. Collections.max also keeps the
+     * first of equal elements, so a tie returns true only for the earliest forecast.
      */
     public boolean isDailyMaximumTemperatures(Forecast forecast, TimeZone timeZone, Date date) {
+        return isDailyMaximumTemperatures(forecast, timeZone, date, false);
+    }
+
+    /**
+     * Same check, compared only with the forecasts of the forecast's own model when sameModelOnly
+     * is true. The forecast must not be null in that case.
+     */
+    public boolean isDailyMaximumTemperatures(Forecast forecast, TimeZone timeZone, Date date,
+                                              boolean sameModelOnly) {
         TimeZone zone = timeZone == null ? getEntity().getTimezone() : timeZone;
         List<Forecast> dailyForecastsMax = getDailyForecasts(date, zone);
+        if (sameModelOnly) {
+            dailyForecastsMax = getForecastForModel(dailyForecastsMax, forecast.getModel());
+        }
 
         if ((!dailyForecastsMax.isEmpty()) && dailyForecastsMax.contains(forecast)) {
             Forecast maxTempForecast = Collections.max(dailyForecastsMax, new Comparator<Forecast>() {
@@ -414,12 +449,23 @@
     }
 
     /**
-     * Unlike the overload taking a date, this uses the whole calendar day of the forecast's own
+     * Unlike the overloads taking a date, this uses the whole calendar day of the forecast's own
      * start date, with no filtering against the current time.
      */
     public boolean isDailyMinimumTemperature(Forecast forecast, TimeZone timeZone) {
+        return isDailyMinimumTemperature(forecast, timeZone, false);
+    }
+
+    /**
+     * Same whole-day check, compared only with the forecasts of the forecast's own model when
+     * sameModelOnly is true.
+     */
+    public boolean isDailyMinimumTemperature(Forecast forecast, TimeZone timeZone, boolean sameModelOnly) {
         TimeZone zone = timeZone == null ? getEntity().getTimezone() : timeZone;
         List<Forecast> dailyForecasts = getAllForecastsForADay(forecast.getDate(), zone);
+        if (sameModelOnly) {
+            dailyForecasts = getForecastForModel(dailyForecasts, forecast.getModel());
+        }
         if ((!dailyForecasts.isEmpty()) && dailyForecasts.contains(forecast)) {
             Forecast minTempForecast = Collections.min(dailyForecasts, new Comparator<Forecast>() {
                 @Override
@@ -438,8 +484,19 @@
      * Maximum counterpart over the whole day of the forecast's start date.
      */
     public boolean isDailyMaximumTemperature(Forecast forecast, TimeZone timeZone) {
+        return isDailyMaximumTemperature(forecast, timeZone, false);
+    }
+
+    /**
+     * Same whole-day check, compared only with the forecasts of the forecast's own model when
+     * sameModelOnly is true.
+     */
+    public boolean isDailyMaximumTemperature(Forecast forecast, TimeZone timeZone, boolean sameModelOnly) {
         TimeZone zone = timeZone == null ? getEntity().getTimezone() : timeZone;
         List<Forecast> dailyForecastsMax = getAllForecastsForADay(forecast.getDate(), zone);
+        if (sameModelOnly) {
+            dailyForecastsMax = getForecastForModel(dailyForecastsMax, forecast.getModel());
+        }
 
         if ((!dailyForecastsMax.isEmpty()) && dailyForecastsMax.contains(forecast)) {
             Forecast maxTempForecast = Collections.max(dailyForecastsMax, new Comparator<Forecast>() {
